The WeChat tests check only part of what the app sends. They never check that a request is addressed to WeChat, or that payments go to the pay entry declared by the installed package and other requests do not. A call that sends its request twice goes unnoticed, and in the payment test the duplicate can pass for the next payment. The mini program test ignores the title, description, web address and scene, and no payment follows with different values. Please close these gaps without loosening any existing check, so that a wrong or repeated request fails the tests.

The whole request side of these tests goes through sentToWeChat. Today it idles, takes the next started activity from the shadow of main and returns its extras. Everything else about that intent is discarded. A test can therefore say what was in the bundle, but not where the bundle was going, nor whether it was the only one.

The destination matters because installWeChat goes to the trouble of declaring a pay entry. It puts com.tencent.mm.Pay into the metaData of the fake package under the OPEN_SDK_PAY_ENTRY_CLASSNAME key, yet none of the checks around it ever reads that name back. The SDK probably looks it up when it sends a payment and uses a different entry for shares and login. If a payment went to the wrong activity with the right extras, the payment assertions would still pass.

The count matters most in the payment test, because its two requests are meant to be identical. Suppose wxpay on the page sends its request twice and WeiXinHelper.payment sends nothing. Under the present lines the first sentToWeChat call takes one copy and the second call takes the other. Both give wx1, p1, prepay1, Sign=WXPay, nonce1, 1700000000 and sign1, so both comparisons with expected succeed although the helper did nothing. With the new lines, sentToWeChat takes the first copy, finds the second one still waiting where assertNull wants nothing, and fails right at the call that caused it.

I put both checks into sentToWeChat rather than repeating them in each test. Every caller wants the same guarantee, and a future test gets it without extra work. The helper takes a Boolean parameter named pay with a default of false, so calls without an argument, such as the one in the mini program test, stay valid and simply become stricter. The payment test is the one that has to pass true.

For the destination I compare the package name of the intent's component with com.tencent.mm in every case. For a payment the class name must equal the declared pay entry, and for anything else it must differ from it. I could demand an exact class name for shares and login as well, but that name belongs to the SDK and appears nowhere in the setup. Pinning it would tie the tests to an SDK detail that they do not control. The pay entry is different, because the setup itself chooses it. I move that string into a payEntry property, so that the installed metadata and the assertion cannot drift apart.

The exactly-one check needs some care over order. The helper idles first, so posted sends have run before anything is taken, and it then asks for a second started activity immediately. That second call would consume a duplicate, but the assertion fails at that moment, so nothing is silently lost. If no request was sent at all, the first value is null, the second is null too, and reading the component fails on the null. This is as abrupt as today, when reading extras from null fails, so no case becomes weaker. The check does assume that no bridge call legitimately starts another activity after its request. That is probably so, but the first run of the tests has to confirm it.

The mini program test has a gap of its own. It calls shareMini with six arguments, but the field comparison covers only gh_mini and pages/item?id=7. If the app swapped the title and the description, the present comparison would still see those two values and pass. The new comparison expects Item, Seven and the web address in that order, so a swap gives Seven, Item and fails. The title and description come from req.message, and the address comes from the webpageUrl of the mini object that is already unserialized there. I also expect the session scene, because the call offers no scene argument and a chat session is the natural target. These expectations follow from the argument order, and the app most likely maps them this way, but that too needs a run to confirm.

The payment test also never sends a payment with different values. An app that kept the first request and sent it again would satisfy both comparisons. I therefore add a second order through wxpay with prepay2, nonce2, 1700000060 and sign2, while the app id, partner id and package value stay the same. A stale request would give prepay1 where prepay2 is expected. The identical request through WeiXinHelper.payment stays as it is, since it shows that both routes agree.

With three payments to read, the fields lambda and the repeated PayReq().apply expression become awkward. I replace them with a sentPayment helper that rebuilds the request and returns its seven fields in the same order as before. It is also the single place that asks for the pay entry, so no payment check can forget it.

No existing expectation goes away. The thumbnail width of 280 stays below the new mini program checks, and the cancel answer with errCode -2 still follows the payment checks. The new behaviour is confined to the test class, so the app needs no change unless one of the stricter checks reveals a real fault.

@@ -31,6 +31,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,9 @@
 class WeChatTest {
     private lateinit var main: MainActivity
 
+    /** The activity the installed WeChat package declares for payments. */
+    private val payEntry = "com.tencent.mm.Pay"
+
     @Before
     fun installWeChat() {
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
@@ -55,7 +60,7 @@
         info.applicationInfo = ApplicationInfo()
         info.applicationInfo!!.packageName = "com.tencent.mm"
         info.applicationInfo!!.metaData = Bundle()
-        info.applicationInfo!!.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay")
+        info.applicationInfo!!.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", payEntry)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
         // MainActivity starts only after the package is installed, so everything it sets up sees
         // WeChat as present.
@@ -66,12 +71,32 @@
     fun resetRx() = RxJavaPlugins.reset()
 
     /**
-     * Idles first so posted sends have run, then takes the extras of the next started activity;
-     * each call uses up one started activity.
+     * Idles first so posted sends have run, then takes the one started activity and returns its
+     * extras. The request must be addressed to WeChat, and only a payment ([pay]) goes to the
+     * declared pay entry. A second request still waiting fails the test here, so a duplicate
+     * cannot pass for the request of the next call.
      */
-    private fun sentToWeChat(): Bundle {
+    private fun sentToWeChat(pay: Boolean = false): Bundle {
         idle()
-        return shadowOf(main).nextStartedActivity.extras!!
+        val shadow = shadowOf(main)
+        val sent = shadow.nextStartedActivity
+        assertNull("more than one request was sent", shadow.nextStartedActivity)
+        val entry = sent.component!!
+        assertEquals("com.tencent.mm", entry.packageName)
+        if (pay) {
+            assertEquals(payEntry, entry.className)
+        } else {
+            assertNotEquals(payEntry, entry.className)
+        }
+        return sent.extras!!
+    }
+
+    /**
+     * Takes the payment request the app sent and lists its seven fields in WxPayEntity order.
+     */
+    private fun sentPayment(): List<String?> {
+        val req = PayReq().apply { fromBundle(sentToWeChat(pay = true)) }
+        return listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign)
     }
 
     /**
@@ -124,13 +149,18 @@
     fun shareMiniShrinksThumbnailToAtMost90000Pixels() {
         // A 1000x1000 image must be shrunk: the result is 280 wide, and 280 × 280 = 78,400 pixels,
         // within 90,000.
-        main.page().shareMini("gh_mini", "pages/item?id=7", "Item", "Seven", "https://app.webshop.example/7", imageFile(main.cacheDir, 1000, 1000).path)
+        val link = "https://app.webshop.example/7"
+        main.page().shareMini("gh_mini", "pages/item?id=7", "Item", "Seven", link, imageFile(main.cacheDir, 1000, 1000).path)
         val sent = sentToWeChat()
         val req = SendMessageToWX.Req(sent)
         val mini = WXMiniProgramObject()
         // The mini program fields are read back from the same extras bundle.
         mini.unserialize(sent)
         assertEquals(listOf("gh_mini", "pages/item?id=7"), listOf(mini.userName, mini.path))
+        // The texts and the web address arrive in their own fields, and the share goes to a chat
+        // session, as the bridge takes no scene here.
+        assertEquals(listOf("Item", "Seven", link), listOf(req.message.title, req.message.description, mini.webpageUrl))
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals(280, thumbnail(req).width)
     }
 
@@ -152,12 +182,14 @@
     fun payRequestsCarryFieldsAndAnswerReachesPage() {
         // The bridge takes the seven pay fields as separate strings, in WxPayEntity order.
         main.page().wxpay("wx1", "p1", "prepay1", "Sign=WXPay", "nonce1", "1700000000", "sign1")
-        val fields = { req: PayReq -> listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign) }
         val expected = listOf("wx1", "p1", "prepay1", "Sign=WXPay", "nonce1", "1700000000", "sign1")
-        assertEquals(expected, fields(PayReq().apply { fromBundle(sentToWeChat()) }))
+        assertEquals(expected, sentPayment())
         WeiXinHelper.payment(main, WxPayEntity("wx1", "p1", "prepay1", "Sign=WXPay", "nonce1", "1700000000", "sign1"))
         // WeiXinHelper.payment with the same entity must send an identical request.
-        assertEquals(expected, fields(PayReq().apply { fromBundle(sentToWeChat()) }))
+        assertEquals(expected, sentPayment())
+        // A second order carries its own fields, not those of the order before it.
+        main.page().wxpay("wx1", "p1", "prepay2", "Sign=WXPay", "nonce2", "1700000060", "sign2")
+        assertEquals(listOf("wx1", "p1", "prepay2", "Sign=WXPay", "nonce2", "1700000060", "sign2"), sentPayment())
         val resp = PayResp()
         // -2 is the SDK's user-cancel code, and it reaches the page as a string in getWxPayReData.
         resp.errCode = -2
